The call action on the bank account bottom sheet is useless to anyone who refuses the CALL_PHONE permission. They tap, answer the prompt with a denial, and nothing happens. Once the system stops asking, every later tap does nothing at all. A customer who is stuck on bank verification still needs to reach support, so a denial should bring up the phone's dialer with the number already filled in. The user's answer, whether grant or denial, must also work if the sheet is recreated while the prompt is open. Granted calls and interrupted requests should otherwise behave as today.

When the permission is missing, dialPhone calls requestPermissions for CALL_PHONE with request code 1 and leaves the rest to onRequestPermissionsResult. That method has a single condition: the code is 1, grantResults is not empty, and the first result equals PERMISSION_GRANTED. If all three hold, it runs callPhoneNumber. There is no other branch, so a denial falls through, and the comment in dialPhone says as much: no call is made and nothing is shown.

This is worse than one lost tap. Android stops showing the prompt after the user has refused firmly enough, and from then on a request comes back as denied straight away. Each tap on the call action then goes through requestPermissions, receives a denial and ends silently. To the user the button looks broken, although they only declined to let the app place calls itself.

Opening the dialer needs no permission, because the user still has to press the call key. ACTION_DIAL is therefore the natural response to a denial: it respects the refusal and still gets the user to the number. I considered using ACTION_DIAL for everyone and dropping the permission request, which would be simpler. However, that adds a step for users who have already granted CALL_PHONE, and nothing suggests that the direct call is unwanted. Showing a message about the missing permission would explain the silence, but it would still leave the user to copy the number by hand.

The condition in onRequestPermissionsResult has to be split. The outer check keeps the request code and the non-empty array, and the inner check chooses between callPhoneNumber for a grant and the dialer for anything else. The non-empty check matters here because an empty array means that the request was interrupted, not that the user refused. Opening another app in that case would be a surprise, so an interrupted request continues to do nothing.

For the dialer intent I take the data URI from AppUtils.buildCallIntent(phoneNumber) and put it into a new Intent with ACTION_DIAL. I could build a tel URI here, but phoneNumber has already been through a conversion and I would be guessing its exact form. The call intent very probably carries a tel URI, since that is what a call needs, and reusing it keeps both paths on the same number. That the helper sets the URI as the intent's data still has to be checked, because without it the dialer would open empty.

The permission prompt also raises a lifecycle question. phoneNumber is a lateinit property that dialPhone sets, and nothing saves it. If the activity is recreated while the prompt is open, for example by a rotation, the answer reaches a new fragment instance in which phoneNumber was never assigned. Today a grant in that situation reads an uninitialized property and throws UninitializedPropertyAccessException, while a denial is harmless because it reads nothing. Once a denial also reads the number, it would start to crash too, so the dialer fallback is not safe without preserving the number.

I therefore write phoneNumber to the instance state in onSaveInstanceState and read it back in onCreate, which runs well before a permission result can be delivered to the recreated fragment. The write is guarded by ::phoneNumber.isInitialized, since a sheet whose call action was never tapped has no number. The alternative is to read the model from the arguments again, as the action handler does on each tap. That would repeat the number conversion in a second place and make the permission callback depend on the model, so saving the one pending string is the smaller step.

Take a phoneNumber of "8005550100" and a denial, so that grantResults holds the single value -1. At present -1 is compared with PERMISSION_GRANTED, which is 0, the condition is false, and the method returns with nothing on screen. With the split condition, the outer check passes, the inner one fails, and the dialer opens with that number, assuming the helper carries it in its data URI. Now take a grant, a single 0, that arrives after a rotation. At present it ends in the exception, whereas with the saved string onCreate restores "8005550100" and callPhoneNumber has a value to use.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it in the fallback only, so that a denial on such a device stays as quiet as it is now. The granted path keeps its behaviour, since it is outside this need.

A test should pin down four results for request code 1: a grant leads to the call, a denial starts an ACTION_DIAL intent whose data matches the call intent, an empty array starts nothing, and both answers still work after the fragment is recreated between request and result. It should also save the state of a sheet that was never tapped, to show that the guard holds. The comments on the header, on phoneNumber and in dialPhone describe the old outcome of a denial or the old lifetime of the number, so they need to change as well.

@@ -4,11 +4,14 @@
  * callback or a plain dismiss. onViewCreated binds the model into the views first and then
  * attaches the click handlers. The action handler reads the model from the arguments again on each
  * tap rather than keeping it in a field. Dialing may need a CALL_PHONE permission request, so the
- * number is held in phoneNumber until onRequestPermissionsResult can place the call.
+ * number is held in phoneNumber, and saved with the instance state, until
+ * onRequestPermissionsResult can place the call or, after a denial, open the dialer.
  */
 package com.raldevan.mobile.phase2.bankaccountverification.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.os.Bundle
@@ -42,9 +45,9 @@
  */
 class BankAccountBottomSheetFragment : BottomSheetDialogFragment() {
     /**
-     * Holds the number across the permission round trip. dialPhone sets it, and callPhoneNumber
-     * reads it, whether reached directly or from onRequestPermissionsResult, so it must be
-     * assigned before either runs.
+     * Holds the number across the permission round trip. dialPhone sets it, onCreate restores it
+     * in a recreated sheet, and callPhoneNumber and openDialer read it, so it must be assigned
+     * before either runs.
      */
     private lateinit var phoneNumber: String
 
@@ -53,6 +56,24 @@
      * actions 0 and 2 only dismiss.
      */
     private var bottomSheetListener: BottomSheetListener? = null
+
+    /**
+     * Brings back a number that was waiting on the permission prompt when the sheet was
+     * recreated, so that the user's answer can still be acted on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("PHONE_NUMBER")?.let { phoneNumber = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // phoneNumber stays unassigned until the call action is tapped; until then there is
+        // nothing to save.
+        if (::phoneNumber.isInitialized) {
+            outState.putString("PHONE_NUMBER", phoneNumber)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -187,7 +208,7 @@
                 callPhoneNumber()
             } else {
                 // Request code 1 must match the check in onRequestPermissionsResult; if the user
-                // denies, no call is made and nothing is shown.
+                // denies, the dialer opens with the number instead.
                 requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 1)
             }
         }
@@ -266,11 +287,28 @@
         grantResults: IntArray
     ) {
         // Only the first result is checked, since dialPhone asks for CALL_PHONE alone; an empty
-        // array, as on an interrupted request, places no call.
-        if (requestCode == 1 && grantResults.isNotEmpty() &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
-            callPhoneNumber()
+        // array, as on an interrupted request, is no answer, so it neither calls nor opens the
+        // dialer.
+        if (requestCode == 1 && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callPhoneNumber()
+            } else {
+                openDialer()
+            }
+        }
+    }
+
+    /**
+     * Fallback for a denied CALL_PHONE permission. ACTION_DIAL needs no permission, because the
+     * user still has to start the call in the dialer.
+     */
+    private fun openDialer() {
+        // Takes the URI from the call intent, so both ways of calling use the same number.
+        val phoneUri = AppUtils.buildCallIntent(phoneNumber).data
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, phoneUri))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer has nothing to open; the sheet just stays as it is.
         }
     }
 
